The camera preview teardown in BeautySettingActivity is written out twice, call for call, in onPause and in onDestroy. Only onDestroy explains why the calls run in that order, so someone changing onPause can easily break the order or let the two copies drift apart. The comment on onDestroy also claims that the engine calls are skipped after a pause, although destroyEngine still runs. Please keep the teardown sequence and its explanation in one place, and correct that comment. Pausing and destroying the screen must behave exactly as they do now.

Both onPause and onDestroy contain the same six statements: stop the preview, release the renderer held by videoProcessHandler, detach the custom video process handler, release renderer, call ZegoExpressEngine.destroyEngine(null) and set engine to null. The only real difference is where the super call sits. onPause calls super.onPause() first and then tears down, while onDestroy tears down first and calls super.onDestroy() last.

The duplication matters because the order of these statements carries meaning. The comment in onDestroy says that the preview stops before the renderers are released, and that the handler is detached before the engine is destroyed. The copy in onPause has no such comment inside it, only a KDoc remark that it follows the same order as onDestroy. A maintainer who adds another resource to release has to find both copies and insert it at the same point in each. Nothing in the code forces the two to agree.

I move the sequence into one private function, releasePreviewPipeline, and let both lifecycle methods call it. The ordering rule becomes part of that function's KDoc, next to the statements it governs. Each lifecycle method keeps its own super call where it is today, so the teardown still follows super.onPause() and still precedes super.onDestroy(). I do not want to fold the super calls into the shared function, because their positions are the one thing that differs.

The obvious alternative is to delete the teardown from onDestroy, since a normal destroy follows a pause that has already done the work. That would change what runs: today onDestroy releases the renderers a second time and calls destroyEngine(null) again. Whether those repeated calls have any effect depends on the renderer and on the engine library, and that would have to be checked first. Setting renderer and videoProcessHandler to null after release has the same problem, because it would turn the second release into a skipped call. I leave both ideas out, and the new KDoc states plainly that only engine is cleared.

Take a screen that is resumed, paused and then destroyed. In the pause, engine is non-null, so stopPreview and setCustomVideoProcessHandler(null) run along with both releases and destroyEngine(null), and engine ends up null. In the destroy, the two calls through engine?. are skipped, while the two releases and destroyEngine(null) run once more. With the shared function, each lifecycle method executes the same calls in the same order, so both passes give the same result as now.

The other case is a destroy without any earlier resume. renderer, engine and videoProcessHandler are all declared with null as their initial value, so every safe call is skipped and only destroyEngine(null) and the assignment to engine have anything to do. That holds for the present onDestroy and for the shared function alike. The safe calls therefore have to move over unchanged, and I add no early return for a null engine, since it would suppress the second releases described above.

Some comments need attention too. The onDestroy KDoc says that the engine calls are skipped after a normal pause, which is true of the two calls made through engine but not of the static destroyEngine(null). I reword it to say exactly which calls still run. The KDoc on engine says that the field is set to null in onPause and onDestroy; that assignment now sits in the shared function, so the comment should point there. The onPause KDoc no longer needs to compare its order with onDestroy, and keeps the remark that the next onResume rebuilds the renderer and engine.

The new function is private and engine stays a public var of the same type, so code that refers to BeautySettingActivity::class.java is unaffected. A test, if the engine and renderer can be replaced with fakes, should record the call order for a pause followed by a destroy. It should pin down that the preview stops before any release, that the handler is detached before destroyEngine, that engine is null after the pause, and that the destroy still repeats the releases and destroyEngine.

@@ -122,8 +122,8 @@
      */
     private var renderer: FURenderer? =null
     /**
-     * Recreated in onResume and set to null in onPause and onDestroy; every call on it goes
-     * through ?. for that reason.
+     * Recreated in onResume and set to null by releasePreviewPipeline, which onPause and onDestroy
+     * both run; every call on it goes through ?. for that reason.
      */
     var engine: ZegoExpressEngine? =null
     private var videoProcessHandler: BeautyVideoHandler? = null
@@ -293,33 +293,35 @@
     }
 
     /**
-     * Repeats the onPause teardown. After a normal pause the engine is already null, so the engine
-     * calls are skipped, while the renderer releases still run.
-     */
-    override fun onDestroy() {
-        engine?.stopPreview()
-        // The preview is stopped before the renderers are released, and the handler is detached
-        // before the engine is destroyed.
-        videoProcessHandler?.renderer?.release()
-        engine?.setCustomVideoProcessHandler(null)
-        renderer?.release()
-        ZegoExpressEngine.destroyEngine(null)
-        engine=null
-        super.onDestroy()
-    }
-
-    /**
-     * Tears down everything onResume built, in the same order as onDestroy; the next onResume
-     * rebuilds the renderer and engine from scratch.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Tears down everything onResume built; onPause and onDestroy both run it. The preview is
+     * stopped before the renderers are released, and the handler is detached before the engine is
+     * destroyed. Only engine is cleared, so a second run releases the renderers again.
+     */
+    private fun releasePreviewPipeline() {
         engine?.stopPreview()
         videoProcessHandler?.renderer?.release()
         engine?.setCustomVideoProcessHandler(null)
         renderer?.release()
         ZegoExpressEngine.destroyEngine(null)
         engine=null
+    }
+
+    /**
+     * Repeats the onPause teardown. After a normal pause the engine is already null, so the calls
+     * made through it are skipped, while the renderer releases and destroyEngine still run.
+     */
+    override fun onDestroy() {
+        releasePreviewPipeline()
+        super.onDestroy()
+    }
+
+    /**
+     * Tears the preview down on every pause; the next onResume rebuilds the renderer and engine
+     * from scratch.
+     */
+    override fun onPause() {
+        super.onPause()
+        releasePreviewPipeline()
     }
 
     /**
